Editing the store name or description in StoreSettingActivity sends whatever the input dialog returns. A name of nothing but spaces is saved, then blanks the title on screen and in the cached store. Confirming the prefilled text untouched still costs a request and announces a change that never happened. A name without visible characters should be refused with a short message. Spaces around either text should not be saved, and text that is otherwise the same as what is shown should send and announce nothing. Clearing the description must remain possible.

Both text edits work the same way today. The dialog opens with the text currently shown, and whatever comes back goes straight into saveData.refreshDataForExtra under name or briefIntroduction. The block passed along then writes that same text to the view and to UserInfoManager.store, and posts Constant.EVENT_BUS_USER_INFO_CHANGE. Nothing between the dialog and the request looks at the text, so the screen relies entirely on the server to turn down a useless value. Whether the server does that is something I can't take for granted.

Take a shop shown as "Corner Shop". If the user wipes the field, types two spaces and confirms, the present lines send name as "  ", and once the save succeeds the title view and the cached name both hold two spaces. Under the new lines isBlank is true for that input, so the user gets the toast 店铺名称不能为空 and no request is made. If the user confirms "Corner Shop " with a trailing space, today that exact string is sent and the event is posted. Afterwards the trimmed input equals the trimmed title, so the call returns before reaching saveData.

The blank check belongs to the name branch alone. A shop needs a name to be recognised by, but an empty introduction is a reasonable thing to want, and today clearing it is sent like any other value. So the description keeps that ability: if "Open daily" is shown and the user submits an empty field, an empty briefIntroduction is still sent, and the view and cache follow. Only-spaces input for the description becomes the same empty text, which is a tidier result than storing invisible characters.

For the rest, the two branches need identical treatment: trim, compare, send, update the view, update the cache, post the event. I could add the checks inline in both lambdas, but that doubles the rule in two places that already differ only in key, view and cache property. A small private saveText that takes the key, the view and the input, plus a lambda for the cache property, keeps one copy of the rule. It also gives the note about subscribers matching the event a single home. The cache assignment stays with each branch because the properties differ.

I compare against the view's text rather than against UserInfoManager.store. The view is what prefilled the dialog, so it is what the user saw and decided not to alter. It also still works when there is no cached store, where a comparison with the cache would treat an untouched default as a change. Trimming both sides matters: if a stored name already carries a trailing space, comparing only the trimmed input would turn an untouched confirm into a save. The cost is that a user cannot strip such a space by itself, which I accept because it makes no visible difference.

A failed save should not get in the way of a retry. After initView fills it, the view is written only inside the block handed to refreshDataForExtra, which probably runs only on success, so after a failure the old text is still shown and the same new text still counts as a change. One case is worth checking: if someone could reopen the dialog while a save is pending, confirming the old text would be ignored and the pending value would win. The progress listener probably covers the screen during the request, so I leave that alone.

Four comments need to follow the behaviour. The file header should mention trimming and the inputs that are not sent, the doc on saveData should say where text edits come from, and the branch comments should stop saying that the entered text is sent as it is. The request keys and the event itself stay as they are, so a real change looks the same to the server and to subscribers, apart from the missing outer spaces.

A test should pin down that a name of spaces shows the toast and triggers no request, that an untouched name or description triggers neither request nor event, that " New name " reaches the server, the view and the cache as "New name" with one event, and that an emptied description is still sent. I would include a full-width space in the blank case, since users typing Chinese can easily enter one; isBlank and trim both treat it as whitespace.

@@ -5,6 +5,8 @@
  * description edits come from an input dialog and go through the same saveData, one field per
  * request. Each edit passes refreshDataForExtra a block that updates the view and
  * UserInfoManager.store. The name and description blocks also post a change event on EventBus.
+ * Entered text is trimmed before it is sent. A blank name is refused, and text that did not change
+ * is not sent at all.
  */
 package com.belravex.store.ui.store
 
@@ -42,7 +44,8 @@
 
     /**
      * Shared by the avatar, name and description edits, so its listener only shows the server
-     * message. Field-specific updates live in the block given to each refreshDataForExtra call.
+     * message. Field-specific updates live in the block given to each refreshDataForExtra call. The
+     * name and description edits reach it through saveText.
      */
     lateinit var saveData: LoadData<Void>
     private lateinit var uploadData: LoadData<List<UploadEntity>>
@@ -113,6 +116,25 @@
     override fun onSelectPhotoForResult(filePath: List<String>) {
         uploadData._refreshData(filePath)
     }
+
+    /**
+     * Sends the trimmed input under key, then updates the view, the cache and the subscribers.
+     * Input that matches the shown text, apart from surrounding whitespace, is ignored.
+     */
+    private fun saveText(key: String, textView: TextView, input: String, updateCache: (String) -> Unit) {
+        val text = input.trim()
+        if (text == textView.text.toString().trim()) {
+            return
+        }
+        saveData.refreshDataForExtra(key to text) {
+            textView.text = text
+            updateCache(text)
+            // The name and description edits post this same event, so subscribers must match it
+            // exactly.
+            EventBus.getDefault().post(Constant.EVENT_BUS_USER_INFO_CHANGE)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_header -> selectPhoto(1)
@@ -121,24 +143,22 @@
                 _Systems.copy(this,"pages/index/main?shopMemberId=${UserInfoManager.store?.shopMemberId}&smallShopId=${UserInfoManager.store?.id}")
                 showToast("已复制到粘贴板")
             }
-            // The dialog is prefilled with the name currently shown. The entered text is sent
-            // under the key name, and the view and cache are then updated from it.
+            // The dialog is prefilled with the name currently shown. A store must keep a name, so
+            // blank input is refused here.
             R.id.tv_storeName -> DialogUtils.showInputDialog(this, "店铺名称", findViewById<TextView>(R.id.tv_storeName).text.toString()) { it ->
-                saveData.refreshDataForExtra("name" to it) {
-                    findViewById<TextView>(R.id.tv_storeName).text = it
-                    UserInfoManager.store?.name = it
-                    // The name and description edits post this same event, so subscribers must
-                    // match it exactly.
-                    EventBus.getDefault().post(Constant.EVENT_BUS_USER_INFO_CHANGE)
+                if (it.isBlank()) {
+                    showToast("店铺名称不能为空")
+                } else {
+                    saveText("name", findViewById<TextView>(R.id.tv_storeName), it) { text ->
+                        UserInfoManager.store?.name = text
+                    }
                 }
             }
-            // Same flow as the name edit, but the text is sent under the key briefIntroduction and
-            // updates the description view and cache.
+            // Same flow as the name edit, but under the key briefIntroduction. Blank input is
+            // allowed and clears the description.
             R.id.tv_storeDesc -> DialogUtils.showInputDialog(this, "微店介绍", findViewById<TextView>(R.id.tv_storeDesc).text.toString()) { it ->
-                saveData.refreshDataForExtra("briefIntroduction" to it) {
-                    findViewById<TextView>(R.id.tv_storeDesc).text = it
-                    UserInfoManager.store?.briefIntroduction = it
-                    EventBus.getDefault().post(Constant.EVENT_BUS_USER_INFO_CHANGE)
+                saveText("briefIntroduction", findViewById<TextView>(R.id.tv_storeDesc), it) { text ->
+                    UserInfoManager.store?.briefIntroduction = text
                 }
             }
             R.id.tv_service -> startActivity<StoreServiceSettingActivity>()
